The keyboard grid always packs an incomplete last row against the left edge. With a PIN pad of ten keys (1–9, then 0), the lone "0" ends up under "1" instead of in the middle. That looks wrong, and it forces callers to pad the adapter with empty cells.

I'd like an opt-in way to centre the items of an incomplete last row horizontally, keeping the same cell size. Full rows must not move. The default must stay exactly as it is now, so existing keyboards are unaffected. Changing the option at runtime should re-lay out the grid.

Today every item's horizontal position comes only from its column. `layoutDecorated(child, columnCount, rowCount, position)` takes `position % columnCount` as the column and multiplies it by `getWidth() / columnCount`. Nothing there knows how many items the item's row actually holds. `onLayoutChildren` already computes `rowCount` by rounding up, so a short final row is expected. Its items simply start at column 0. With a width of 300, a height of 400 and ten items, item 9 lands in row 3, column 0, at left 0 and top 300. The two cells to its right stay empty. For a digit pad that is the classic misplaced zero.

The fix belongs in the cell computation. A row is short only when it is the last one and the item count is not a multiple of the column count. The number of items in a row is `min(columnCount, itemCount - row * columnCount)`, which equals `columnCount` for every full row. Shifting `left` by `(columnCount - itemsInRow) * width / 2` centres the group and leaves full rows alone, so no special case for "is this the last row" is needed. For the ten-item example, row 3 holds one item, the shift is 2 * 100 / 2 = 100, and item 9 moves to left 100 under the middle column. With eleven items, row 3 holds two, the shift is 50, and the items sit at 50 and 150. With nine items every row is full, the shift is zero, and nothing changes. The cell width and height stay as they are. Only `left` moves, and `left + width` still forms the right edge.

The item count has to reach the cell computation. I pass the same `itemCount` that `onLayoutChildren` reads from `state.getItemCount()` through `layoutChild` instead of calling the manager's `getItemCount()`. That keeps one source of truth per pass and matches how `rowCount` is derived. Adding that fourth int parameter to the private `layoutDecorated` creates a problem. Its signature would become (View, int, int, int, int), identical to the inherited public `layoutDecorated(View, int, int, int, int)`. A private method cannot narrow that, and the file would not compile. So I rename the private helper to `layoutInCell`. It is private, nothing outside relies on it, and the final call that passes left, top, right and bottom keeps resolving to the inherited method as before.

I make the behaviour opt-in through a `setCenterLastRow(boolean)` setter with a matching getter. A constructor argument would also work. However, the keyboard widget builds the manager with `new KeyboardLayoutManager()` and never touches it again, and a setter keeps that no-arg construction valid without adding overloads. The field defaults to false, so that keyboard gets exactly today's layout. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, so a change at runtime takes effect on the next pass without the caller having to remember to invalidate anything.

I considered making the column count configurable at the same time, but that is a separate concern and would widen the change for no gain here. The fixed `COLUMN_COUNT` stays. The header comment describing the grid gets one sentence about the option, so it does not claim the layout is purely left-packed.

There are a few edge cases. With zero items the loop never runs, so the shift formula is never evaluated. `itemsInRow` can never be zero or negative, because every laid-out position satisfies `row * columnCount <= position < itemCount`. The halving uses integer division. With an odd leftover pixel count the group may sit one pixel left of true centre, which matches the truncation the grid already applies to `getWidth() / columnCount`.

A test should pin down several things. With the option off, ten items in a 300 by 400 layout put item 9 at left 0. With it on, item 9 is at left 100 and top 300, and items 0 through 8 keep their old positions. Eleven items put the last two at 50 and 150. Toggling the option to the same value should not request a layout, while toggling it to a new value should.

@@ -1,7 +1,8 @@
 /*
  * LayoutManager that places every item in a fixed three-column grid stretched to fill the
  * RecyclerView, with rows sharing its height equally. It declares no scrolling, so each layout
- * pass positions all items at once.
+ * pass positions all items at once. Optionally the items of an incomplete last row are centred
+ * horizontally instead of being packed against the left edge.
  */
 package ru.solvidor.app.widget;
 
@@ -12,6 +13,24 @@
 
 public class KeyboardLayoutManager extends RecyclerView.LayoutManager {
     private final static int COLUMN_COUNT = 3;
+
+    private boolean centerLastRow = false;
+
+    /**
+     * When enabled, the items of an incomplete last row are centred horizontally instead of
+     * being packed against the left edge, e.g. a lone "0" key under a 3x3 digit grid.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow == centerLastRow) {
+            return;
+        }
+        this.centerLastRow = centerLastRow;
+        requestLayout();
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,17 +51,18 @@
         int rowCount = getLineCount(itemCount, COLUMN_COUNT);
 
         for (int position = 0; position < itemCount; position++) {
-            layoutChild(position, COLUMN_COUNT, rowCount, recycler);
+            layoutChild(position, COLUMN_COUNT, rowCount, itemCount, recycler);
         }
     }
 
-    private void layoutChild(int position, int columnCount, int rowCount, @NonNull RecyclerView.Recycler recycler) {
+    private void layoutChild(int position, int columnCount, int rowCount, int itemCount,
+                             @NonNull RecyclerView.Recycler recycler) {
         View child = recycler.getViewForPosition(position);
         addView(child);
-        layoutDecorated(child, columnCount, rowCount, position);
+        layoutInCell(child, columnCount, rowCount, itemCount, position);
     }
 
-    private void layoutDecorated(View child, int columnCount, int rowCount, int position) {
+    private void layoutInCell(View child, int columnCount, int rowCount, int itemCount, int position) {
         int column = position % columnCount;
         int row = position / columnCount;
         // Example: width 300, height 400, 4 rows: item 4 is column 1, row 1, and gets a 100x100
@@ -51,6 +71,12 @@
         int top = (getHeight() / rowCount) * row;
         int width = getWidth() / columnCount;
         int height = getHeight() / rowCount;
+        if (centerLastRow) {
+            // Only an incomplete last row holds fewer than columnCount items: with 10 items row 3
+            // holds one, which moves right by one cell width into the middle column.
+            int itemsInRow = Math.min(columnCount, itemCount - row * columnCount);
+            left += (columnCount - itemsInRow) * width / 2;
+        }
         measureChild(child, getWidth() - width, getHeight() - height);
         layoutDecorated(child, left, top, left + width, top + height);
     }
